Open syllables ending in oa, oe or uy do not get their tone marks in a consistent style. Today hoa and thuy take the mark on the first vowel, hoe takes it on the last, and there is no way to choose. People who write in the traditional way (mark on o, o, u) and people who write in the modern way (mark on a, e, y) both get a mix.

Callers need to be able to ask for either style explicitly. When a syllable grows after its mark was placed, changing the tone should move the mark to where the chosen style puts it. Callers that choose nothing must get exactly what they get today.

The rule chain in getIndexOfVowelForToneMark gives the ending rule a name that promises more than it does. The call site logs "Syllable ends with oa, oe or uy", but the method it calls, syllableEndsWithOaOeUy, checks only two endings. For oe it returns s.length() - 1, which puts the mark on the e. For ua it returns s.length() - 2, which puts it on the u. There is no branch for oa or uy at all.

Those two endings drop through to the last-resort rule, which probably takes the first of the final two vowels. So hoa gets its mark on the o and thuy on the u. That is the traditional spelling. The modern spelling (hoa with the mark on a, thuy on y) is out of reach, and the oe result follows the modern convention. As written, one syllable family gets one convention and its sibling gets the other.

The fix is not to pick one convention and hard-code it. Both are in real use, and the translators call applyToneMark(mComposing, tone, tempCode) and getIndexOfVowelForToneMark(mComposing.toString()) expecting today's answers. So I introduce a placement style with three values. TONE_PLACEMENT_LEGACY reproduces exactly what the code does now. TONE_PLACEMENT_TRADITIONAL puts the mark on the first vowel of oa, oe and uy. TONE_PLACEMENT_MODERN puts it on the second.

The existing entry points keep their signatures and simply delegate with the legacy style. Each gains an overload that takes the style as its last argument. Any value other than the two explicit styles is treated as legacy. An out-of-range int from a settings screen then degrades to current behaviour instead of to some third, accidental mix.

I could also have made the style a static field that callers set once. I prefer passing it explicitly. The class is entirely static, and both Telex and VNI translators use it. A mutable static would make one translator's preference leak into the other, and it would make the placement rules harder to test in isolation. An extra int parameter costs almost nothing, and the legacy overloads keep every existing call compiling.

Inside syllableEndsWithOaOeUy, the legacy path stays literally as it is: the oe check, then the ua check, then -1. I only put a branch for the explicit styles in front of it. In that branch, ua still goes on the u in both styles, because mua is written the same way in both conventions. Then oa, oe and uy are matched together. The method returns s.length() - 1 for modern and s.length() - 2 for traditional.

The method still works on the encoded syllable, so qua and quy never reach this rule as ua or uy. After encoding, their u is a full-width character and no longer matches the ASCII u in endsWith. This is what I want: the q-u cluster is not a vowel pair.

This rule sits after syllableHasTwoVowelsAndEndsWithConsonantOrCombination, and that order matters. Closed syllables such as hoan or huynh are still decided by the two-vowel rule before the style is consulted. Both conventions agree on closed syllables, so the style only ever affects syllables that end in the vowel pair.

Concretely, take hoa. Under the present lines, the ending rule returns -1 and the fallback gives index 1, so the o is marked. With the new lines, legacy still gives 1 and traditional also gives 1. Modern matches oa and returns 2, so the a is marked.

For hoe, legacy and modern give 2 and traditional gives 1. For thuy (length 4), legacy and traditional give 2, the u, and modern gives 3, the y. For mua, every style gives 1.

The second half of the need is a mark that was placed too early. A user typing hoa in modern style gets the a marked. Then typing n makes the syllable hoan, with the mark still on the a, which happens to be right. In traditional style, though, the mark sits on the o of hoan, while the closed syllable wants it on the a.

Today the swap branch of applyToneMark calls substituteTonedVowel at tonedVowelIndex, so the mark can never move. I add a public placeToneMarkByStyle. It finds the first toned vowel, strips it back to its base vowel via getToneMarkType and getIndexOfTonedVowelInMatrix, asks getIndexOfVowelForToneMark with the given style where the mark belongs now, and writes the same tone there with substituteTonedVowel.

In the style-aware applyToneMark, the swap branch calls this helper only when the style is traditional or modern. Legacy keeps swapping in place, so existing callers see no change. For example, traditional hòan followed by the high-rising key now becomes hóan, then strips to hoan. The two-vowel rule picks index 2, and the result is hoán. Legacy stays hóan.

Edge cases in the helper need care. If the word has no toned vowel, it is returned untouched. A swap to TONE_NONE therefore ends there harmlessly. The chosen index might not map to an untoned base vowel. That can happen when the word holds a second toned vowel, because getIndexOfVowelForToneMark returns the first toned vowel it sees, which is then the other one. It can also happen when no rule fires at all. In either case the helper restores the mark at its old index and column, and it never calls charAt with -1. The same-mark branch, which restores the plain vowel and appends the key, does not need re-placing, so I leave it alone. Comments at the call site and above both new overloads are rewritten to describe the style-dependent results, because the old comment claimed oe always went on the last character.

Tests should pin down the full table for hoa, hoe, thuy and mua under all three styles, plus an out-of-range style behaving as legacy. They should also check that the three-argument applyToneMark and the one-argument getIndexOfVowelForToneMark return exactly what they did. Two more cases matter: re-placement on swap (hòan to hoán in traditional, hóan in legacy) and a swap to TONE_NONE producing the plain syllable.

@@ -23,6 +23,16 @@
 	public static final int TONE_GLOTTAL_RISING	= 4;
 	public static final int TONE_GLOTTAL_FALLING	= 5;
 	
+	/**
+	 * Placement styles for the open endings oa, oe and uy. LEGACY is what the overloads without a
+	 * style use: oa and uy take the tone on their first vowel and oe on its last. TRADITIONAL puts
+	 * it on the first vowel of all three, so hoa and hoe mark the o and thuy the u. MODERN puts it
+	 * on the second, so they mark the a, the e and the y. Any other value is treated as LEGACY.
+	 */
+	public static final int TONE_PLACEMENT_LEGACY			= 0;
+	public static final int TONE_PLACEMENT_TRADITIONAL	= 1;
+	public static final int TONE_PLACEMENT_MODERN			= 2;
+	
 	// the tone matrices below list the same vowels in the same order as baseVowels
 	static String baseVowelsWithNoQualityMark = "AaEeIiOoUuYy";	
 	/**
@@ -66,9 +76,20 @@
 	 * Edits useWord in place and returns it. If a toned vowel is present, pressing the same tone
 	 * again restores the plain vowel and appends the key itself. A different tone swaps the mark,
 	 * and TONE_NONE gives the plain vowel. If no vowel is toned, the tone goes on the vowel chosen
-	 * by getIndexOfVowelForToneMark, and the key is appended when no vowel is found.
+	 * by getIndexOfVowelForToneMark, and the key is appended when no vowel is found. The tone is
+	 * placed in the legacy style.
 	 */
 	public static StringBuilder applyToneMark (StringBuilder useWord, int markTone, int keyCode) {
+		return applyToneMark(useWord, markTone, keyCode, TONE_PLACEMENT_LEGACY);
+	}
+	
+	/**
+	 * Same as the three-argument form, but a new tone goes where placementStyle puts it. With the
+	 * traditional or modern style, swapping one tone for another also moves the mark to the vowel
+	 * that style chooses for the syllable as it stands now, so a mark placed before more letters
+	 * were typed ends up in the right place. The legacy style swaps the mark in place.
+	 */
+	public static StringBuilder applyToneMark (StringBuilder useWord, int markTone, int keyCode, int placementStyle) {
 		
 		String sEditSyllable = useWord.toString();
 		int tonedVowelIndex = -1;
@@ -91,6 +112,8 @@
 				Log.i (TAG, "Different mark. I should replace the mark here");
 				
 				useWord = substituteTonedVowel(useWord, tonedVowelIndex, markTone, tempIndex);
+				if (isExplicitPlacementStyle(placementStyle))
+					useWord = placeToneMarkByStyle(useWord, placementStyle);
 			}
 		}
 			
@@ -103,7 +126,7 @@
 			}
 			else {
 				Log.i (TAG, "Getting index of tone-mark in syllable string");
-				tonedVowelIndex = getIndexOfVowelForToneMark(sEditSyllable);
+				tonedVowelIndex = getIndexOfVowelForToneMark(sEditSyllable, placementStyle);
 				Log.i (TAG, "   ... " + tonedVowelIndex);
 				if (tonedVowelIndex >= 0) {
 				
@@ -123,9 +146,17 @@
 	 * Returns the index in syllable of the vowel that should take the tone, or -1. The rules are
 	 * tried in order and the first match wins, so reordering them changes the results. Indices
 	 * found in the encoded copy are valid in syllable because encoding swaps two characters for
-	 * two.
+	 * two. Uses the legacy placement style.
 	 */
 	public static int getIndexOfVowelForToneMark (String syllable) {
+		return getIndexOfVowelForToneMark(syllable, TONE_PLACEMENT_LEGACY);
+	}
+	
+	/**
+	 * Same as the one-argument form, with placementStyle deciding the open endings oa, oe and uy.
+	 * Every other rule is the same in all styles.
+	 */
+	public static int getIndexOfVowelForToneMark (String syllable, int placementStyle) {
 		Log.i (TAG, "Getting index of Vowel for tone mark");
 		
 		int tonedVowelIndex	= -1;
@@ -176,9 +207,11 @@
 					return tonedVowelIndex;
 				}
 
-				// Matches the ending oe, with the tone on the last character ('hoe' gives 2), and
-				// the ending ua, with the tone on the u ('mua' gives 1).
-				tonedVowelIndex = syllableEndsWithOaOeUy (encodedSyllable);
+				// Matches the ending ua, with the tone on the u ('mua' gives 1), in every style.
+				// The legacy style also matches oe, with the tone on the last character ('hoe'
+				// gives 2), and leaves oa and uy to the last rule. The other styles match oa, oe
+				// and uy and choose the vowel themselves ('hoa' gives 1 traditional, 2 modern).
+				tonedVowelIndex = syllableEndsWithOaOeUy (encodedSyllable, placementStyle);
 				if (tonedVowelIndex >=0) {
 					Log.i (TAG, "      Syllable ends with oa, oe or uy. returning " + tonedVowelIndex);
 					return tonedVowelIndex;
@@ -297,7 +330,61 @@
 		
 	}
 
-	private static int syllableEndsWithOaOeUy (String s) {
+	private static boolean isExplicitPlacementStyle (int placementStyle) {
+		return placementStyle == TONE_PLACEMENT_TRADITIONAL || placementStyle == TONE_PLACEMENT_MODERN;
+	}
+	
+	/**
+	 * Moves the first toned vowel of useWord to the vowel that placementStyle chooses for the
+	 * syllable as it stands, keeping the same tone, and returns useWord. A word with no toned
+	 * vowel is returned unchanged. If no untoned vowel is chosen, the mark stays where it was.
+	 */
+	public static StringBuilder placeToneMarkByStyle (StringBuilder useWord, int placementStyle) {
+		int tonedVowelIndex = syllableAleradyHasToneMark(useWord.toString());
+		if (tonedVowelIndex < 0)
+			return useWord;
+		
+		char tonedVowel = useWord.charAt(tonedVowelIndex);
+		int tonedVowelType = getToneMarkType(tonedVowel);
+		int tempIndex = getIndexOfTonedVowelInMatrix(tonedVowel, tonedVowelType);
+		
+		// Strip the tone first so that the placement rules see a syllable with no tone.
+		useWord.replace(tonedVowelIndex, tonedVowelIndex + 1, "" + baseVowels.charAt(tempIndex));
+		
+		int newIndex = getIndexOfVowelForToneMark(useWord.toString(), placementStyle);
+		int column = newIndex >= 0 ? baseVowels.indexOf(useWord.charAt(newIndex)) : -1;
+		if (column < 0) {
+			// Nothing untoned was chosen, e.g. a second toned vowel was found first, so the mark
+			// goes back where it was.
+			Log.i (TAG, "No vowel chosen for placement style " + placementStyle + ". Keeping the mark at " + tonedVowelIndex);
+			newIndex = tonedVowelIndex;
+			column = tempIndex;
+		}
+		
+		return substituteTonedVowel(useWord, newIndex, tonedVowelType, column);
+	}
+	
+	/**
+	 * Handles the open endings ua, oa, oe and uy. ua always takes the tone on the u. In the legacy
+	 * style only oe is also matched, with the tone on the e; oa and uy give -1 and reach the last
+	 * rule. The traditional style returns the first vowel of oa, oe or uy and the modern style the
+	 * second.
+	 */
+	private static int syllableEndsWithOaOeUy (String s, int placementStyle) {
+		if (isExplicitPlacementStyle(placementStyle)) {
+			String lower = s.toLowerCase();
+			
+			if (lower.endsWith("ua"))
+				return s.length() - 2;
+			
+			if (lower.endsWith("oa") || lower.endsWith("oe") || lower.endsWith("uy")) {
+				if (placementStyle == TONE_PLACEMENT_MODERN)
+					return s.length() - 1;
+				return s.length() - 2;
+			}
+			return -1;
+		}
+		
 		if (s.toLowerCase().endsWith("oe"))
 			return s.length() - 1;
 
